The contact search in ContactSearchActivity is hard to read and risky to change. The same "field is not null and its lower-cased text contains the filter" test is written out eight times. The employee part keeps five separately named result lists, and their declaration order does not match the order they are merged in. It also has an odd nested else. Adding or reordering a searchable field means editing several spots that must agree. Please simplify the search so each field's priority is stated once. Results, their order and the department handling must stay exactly as they are today.

Today searchData does everything inline. It clears mContacts and trims and lower-cases the search text. If anything is left, it declares five lists: NameData, EmployeeMobileData, HouseTelData, NameCodeData and SubDeptCodeData. It walks the employees with an if/else-if chain and puts each employee into the list for the first field that contains the filter. It then appends the five lists to mContacts, walks the departments with a three-way or, and finally notifies the adapter.

The search repeats one expression eight times: a null check on a getter, then the same getter again, lower-cased, then indexOf(filterStr) >= 0. Every repetition calls the getter twice and spells out the same comparison. A slip in any one of them, such as > 0 instead of >= 0 or a missing null check, would quietly change what the search finds for one field only.

The harder part to keep right is the priority. It is written down in three places that must agree. First is the order of the if/else-if branches: name, name code, mobile, then, inside a stray nested else, house phone and sub-department code. Second is the order of the five addAll calls. Third is the order of the list declarations, which does not match: mobile is declared second, but it is checked and merged third. Someone who reorders the declarations, believing they set the order, or who adds a sixth field in only two of the three places, breaks the ordering without any compile error.

The fix I want states the employee fields once, in priority order, and derives both the matching and the grouping from that one statement. I will add a small static helper, firstMatchingField. It takes the filter and a varargs list of field values, and returns the index of the first value that is non-null and whose lower-cased text contains the filter, or -1 if none does. The null and lower-case test lives in that one loop.

Employee handling moves into addEmployeeMatches. For each employee it calls firstMatchingField with the name, the name code, the mobile, the house phone and the sub-department code, in that order. The returned index selects a group in a list of lists, and after the loop the groups are appended to mContacts in index order. Because group order is the index order, and the index order is the argument order, the priority is now written exactly once. The javadoc on the method says it again in words, which replaces the five short per-list comments.

I create the groups lazily: while the group list is shorter than the index plus one, I add an empty list. I prefer this to a fixed count constant, because a constant would be a second place that has to agree with the argument list, and avoiding such pairs is the whole point. Empty groups add nothing when merged, so an index 3 match that creates empty groups 0 to 2 does no harm.

Departments move into addDepartmentMatches. It uses the same helper with the department name, phone and code, and adds the contact if the result is at least 0. The old code used an or of three matches, which is the same as asking whether any field matches, so the result is identical. I keep this as a separate method so searchData reads as four steps: clear, filter, add employees then departments, notify.

I thought about a boolean contains-style helper used in place of each inline expression while keeping the if/else-if chain and the five lists. That would remove the repeated expression, but it would leave the priority spread across branches, declarations and addAll calls, and that is the more fragile part. I also thought about a Comparator that sorts by match rank. That would depend on a stable sort to keep the order employees come in from getEmployees, and it costs more than grouping. Bucketing by index keeps the order within each group exactly as today, because each group is filled in iteration order.

There is one behavioural detail to check. The old chain stopped calling getters as soon as a field matched, whereas the varargs call evaluates all five getters up front. On what are very probably plain model getters this changes nothing observable. Lower-casing and indexOf still run only until the first match, because the helper returns early. The lower-casing uses the default locale on both sides, as before, so locale behaviour is unchanged.

Some concrete cases. Take filter "138" and an employee with name "Wang", name code "w" and mobile "13800001111". The old chain fails the name and name code tests, matches the mobile, and puts the employee in EmployeeMobileData, which is merged third. The new helper returns 2, and group 2 is merged third. Another employee with a null mobile and house phone "01380000" reaches HouseTelData in the old code, merged fourth. The new helper skips the null at index 2 and returns 3. Both end up in the same position.

Now filter "li" with one employee named "Li Wei" and another whose name code is "lw" and whose sub-department code is "li01". The first gets index 0. The second misses at index 1, since "lw" does not contain "li", and in the old code falls through to SubDeptCodeData. In the new code the helper returns 4. The final order is "Li Wei" first, then the second employee, then any departments, exactly as today. An employee with every field null gets -1 and is dropped, matching the old chain, where no branch fired.

The empty-filter path is untouched. When the trimmed text is empty, neither helper runs, the cleared list stays empty and notifyDataSetChanged still fires, as the existing comment says. mContacts is still only cleared and appended to, never reassigned, which the field comment requires because the adapter holds that same instance.

Nothing outside the class can notice the change: the new methods are private, and onItemClick and the public surface stay the same. The department comment about departments coming after all employees moves onto addDepartmentMatches. That stays true because searchData calls it after addEmployeeMatches.

A test in the Robolectric contact test, which already builds this activity with setup(), should set the search text and assert the result order. It should cover employees matching on different fields, including one with a null earlier field, then a department, and check that mobile matches come before house phone matches and that all employees come before departments. A second case should clear the text and check that the adapter count drops to zero.

@@ -93,43 +93,59 @@
 		mContacts.clear();
 		String filterStr = mEditTextSearch.getText().toString().trim().toLowerCase();
 		if (filterStr.length() > 0) {
-			List<Contact> NameData = new ArrayList<Contact>();//姓名搜索
-			List<Contact> EmployeeMobileData = new ArrayList<Contact>();//手机号码搜索
-			List<Contact> HouseTelData = new ArrayList<Contact>();//家庭电话搜索
-			List<Contact> NameCodeData = new ArrayList<Contact>();//姓名简码搜索
-			List<Contact> SubDeptCodeData = new ArrayList<Contact>();//所属科室简码搜索
-			for(Employee e : this.getMyApplication().getEmployees()){
-				if(e.getEmployeeName() != null && e.getEmployeeName().toLowerCase().indexOf(filterStr) >= 0){
-					NameData.add(new Contact(e));
-				}else if(e.getEmployeeNameCode() != null && e.getEmployeeNameCode().toLowerCase().indexOf(filterStr) >= 0){
-					NameCodeData.add(new Contact(e));
-				}else if(e.getEmployeeMobile() != null && e.getEmployeeMobile().toLowerCase().indexOf(filterStr) >= 0){
-					EmployeeMobileData.add(new Contact(e));
-				}else{
-					if(e.getHouseTel() != null && e.getHouseTel().toLowerCase().indexOf(filterStr) >= 0){
-						HouseTelData.add(new Contact(e));
-					}else if(e.getSubDeptCode() != null && e.getSubDeptCode().toLowerCase().indexOf(filterStr) >= 0){
-						SubDeptCodeData.add(new Contact(e));
-					}
-				}
-			}
-			mContacts.addAll(NameData);
-			mContacts.addAll(NameCodeData);
-			mContacts.addAll(EmployeeMobileData);
-			mContacts.addAll(HouseTelData);
-			mContacts.addAll(SubDeptCodeData);
-			// A department is added once if its name, phone or code matches; departments always
-			// come after all employees.
-			for(Department d : this.getMyApplication().getDepartments()){
-				if((d.getDeptName() != null && d.getDeptName().toLowerCase().indexOf(filterStr) >= 0)||
-						(d.getDeptTel() != null && d.getDeptTel().toLowerCase().indexOf(filterStr) >= 0)||
-						(d.getDeptCode() != null && d.getDeptCode().toLowerCase().indexOf(filterStr) >= 0)){
-					mContacts.add(new Contact(d));
-				}
-			}
+			addEmployeeMatches(filterStr);
+			addDepartmentMatches(filterStr);
 		}
 		// Also called when the text is empty, so the emptied list is shown.
 		mContactListAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Adds matching employees grouped by the first field that contains filterStr. The groups
+	 * follow the argument order: name, name code, mobile, house phone, sub-department code.
+	 */
+	private void addEmployeeMatches(String filterStr) {
+		List<List<Contact>> groups = new ArrayList<List<Contact>>();
+		for(Employee e : this.getMyApplication().getEmployees()){
+			int field = firstMatchingField(filterStr, e.getEmployeeName(), e.getEmployeeNameCode(),
+					e.getEmployeeMobile(), e.getHouseTel(), e.getSubDeptCode());
+			if (field < 0) {
+				continue;
+			}
+			while (groups.size() <= field) {
+				groups.add(new ArrayList<Contact>());
+			}
+			groups.get(field).add(new Contact(e));
+		}
+		for (List<Contact> group : groups) {
+			mContacts.addAll(group);
+		}
+	}
+
+	/**
+	 * A department is added once if its name, phone or code matches; searchData calls this after
+	 * addEmployeeMatches, so departments always come after all employees.
+	 */
+	private void addDepartmentMatches(String filterStr) {
+		for(Department d : this.getMyApplication().getDepartments()){
+			if(firstMatchingField(filterStr, d.getDeptName(), d.getDeptTel(), d.getDeptCode()) >= 0){
+				mContacts.add(new Contact(d));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-null field whose lower-cased text contains filterStr,
+	 * or -1 if none does. filterStr is expected to be lower-cased already.
+	 */
+	private static int firstMatchingField(String filterStr, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].toLowerCase().indexOf(filterStr) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
